The settings screen can show values that are no longer stored, and it can repeat its swipe permission request. Turning smart cool on or off rewrites the high-temperature reminder preference, but the reminder switch keeps its old state until the screen is left and reopened. The smart charging and swipe rows are decided only once, when the screen is created, so if their ad configuration arrives later they never appear. The swipe switch asks for the permission again whenever it is set to on, including when the screen only restores a swipe setting that is already on. A permission answer that the swipe switch did not ask for still turns swipe on, or unchecks the switch.

The screen is built once in onCreate through setupItems, and onPageResume then pushes the stored preferences back into every switch. The rows' own click handlers call setChecked and rely on the change listener to do the work, as the smart cool row's comment says. So setChecked clearly reaches the listener. The refresh calls in onPageResume therefore travel through the same listeners as a user's tap. Most listeners tolerate this, because they compare the stored value with isChecked and do nothing when the two match. The swipe listener does not compare. Whenever isChecked is true it calls requestPermission.

That difference causes the repeated request. Take a stored swipe value of true and a newly created screen. onPageResume calls refreshSwipeItem, which calls swipeItem.setChecked(true). The listener probably fires, because the switch starts unchecked, and it calls requestPermission. If the permission is already held, onPermissionsGranted probably runs almost at once. It calls SwipeManager.getInstance().initWithListener again, and applySwipeSetting(true) does nothing because the stored value is already true. The screen re-initializes the swipe SDK and goes through the permission flow only to display a value it already had. After the change, the listener checks app.getConfigPrefs().isSwipe() first. With the stored value true, restoring the switch makes no request, and the example above ends with the switch checked and nothing else done.

The permission callbacks have a related weakness. onPermissionsGranted and onPermissionDenied act on any answer from the base activity's permission machinery. A grant always initializes SwipeManager and turns swipe on. A denial always calls swipeItem.setChecked(false), and swipeItem may be null, because setupSwipeItem creates it only when a swipe placement exists. I add a swipePermissionPending flag. The swipe listener sets it just before it calls requestPermission. Each callback proceeds only when the flag is set, and clears it first. I set the flag before the call on purpose, because a permission library may answer synchronously when the permission is already held, and the grant has to see the flag in that case. The denial path also checks swipeItem for null before unchecking it.

The flag also has to protect the switch while the request is open. If the screen resumes during that time, refreshSwipeItem would set the switch to the stored value, which is still false. That would run the listener with isChecked false and turn the user's fresh tap back off. So refreshSwipeItem leaves the checked state alone while a request is pending and only sets the description. After a grant, onPermissionsGranted clears the flag, applies the setting and calls refreshSwipeItem, so the switch matches the stored value again. When the user unchecks the switch, the listener clears the flag as well. A grant that arrives late then cannot turn swipe back on against the user's latest choice. After a denial, the listener receives setChecked(false), finds the flag already cleared, and applySwipeSetting(false) does nothing because the stored value is false. No close event is tracked for a switch that never turned on, which matches what happens today.

The listener also ignores a second check while a request is already open, so two quick taps cannot stack two requests. The flag belongs to the activity instance. If the activity is recreated while a request is open, the new instance starts with the flag cleared and shows the stored value. The request was never applied, so that is correct.

The second problem is the link between smart cool and the reminder. When the smart cool preference changes, the smart cool listener writes setHighTempNotification(!currentState) but does not touch remindItem. Take smart cool off and the reminder on. The user turns smart cool on. The stored reminder becomes false, but the reminder switch still shows on. A user who wants the reminder sees it as on and leaves it alone, and ends up with no reminder. The remind listener's own comment admits that the next resume shows whichever value was written last. After the change, the smart cool listener calls refreshRemindItem right after writing, so the reminder switch turns off at the same moment.

That refresh goes through remindItem.setChecked, which runs the remind listener with the stored value. The listener compares isHighTempNotification with isChecked, finds them equal and writes nothing, so there is no loop and no second write. I guard the call with a null check on remindItem, because setupSmartCoolItem runs before setupHandLineItems. If SettingItemView.create happens to run the listener during creation with a changed value, remindItem does not exist yet. The existing comment on the remind listener then becomes false, and I rewrite it to say that the smart cool listener refreshes the row.

I considered copying the reminder's new value straight into the switch inside the smart cool listener. Going through refreshRemindItem is simpler and keeps one place that turns the stored reminder into switch state and description. The hand-line ad switch changes with smart cool too, but it has no row on this screen, so nothing else needs refreshing.

The third problem is the optional rows. setupSmartChargingItem depends on pool 210 having an enabled first channel config. setupSwipeItem depends on AdsSdkManager returning a swipe placement. Both are checked only once, from onCreate. Ad configuration in this app probably loads in the background. If it is not ready when the screen opens, the rows stay hidden for as long as this activity instance lives. onPageResume now calls each setup method again, but only while its field is still null. A row that exists is never created twice, which matters because a second SettingItemView.create would probably add a second view to the same container. The retries run before the refresh calls, so a row created late is filled from storage on that same resume. Both setup methods already catch their exceptions, so a failed retry does nothing and the next resume tries again. The retry does not call setSupportActionBar again, because that call stays in setupItems.

I considered a configuration listener that fills in the rows the moment the ad data arrives. That would mean relying on callbacks this screen does not use today. Resuming is the point where this screen already brings itself up to date, so checking there fits the existing design and costs at most a pool lookup and a placement lookup per resume.

To keep the comments true, the class header now describes the retry, the immediate reminder refresh and the single permission request. The field comment for the nullable rows and the comment inside setupSwipeItem mention that a later resume may create the rows. The applySwipeSetting comment saying enabling arrives from onPermissionsGranted remains true. Callers only start this activity by class, so no other code is affected.

A test should pin down several cases. With stored swipe true, a resume makes no permission request. With stored swipe false, checking the switch makes exactly one request, even after a second tap. A grant with no pending request leaves the swipe preference unchanged. A denial unchecks the switch only when a request is pending, and does not throw when there is no swipe row. A resume during a pending request leaves the switch checked. Turning smart cool on leaves the reminder switch unchecked without leaving the screen. When pool 210 becomes enabled between two resumes, the smart charging row appears exactly once.

@@ -4,8 +4,10 @@
  * and, for some rows, linked ad switches in AdPrefs. onPageResume then reads the stored values
  * back into the switches. The smart charging and swipe rows are created only when their ad
  * configuration is present, so their fields can stay null and the refresh methods check for that.
- * Turning swipe on goes through a permission request: a grant applies the setting, and a denial
- * unchecks the switch.
+ * Each resume tries again to create a missing row, since that configuration may arrive late.
+ * Turning smart cool on or off updates the reminder row at once instead of on the next resume.
+ * Turning swipe on goes through a single permission request: a grant applies the setting, and a
+ * denial unchecks the switch. Answers to requests the swipe switch did not make are ignored.
  */
 package com.hm.coolerx.ui.activity;
 
@@ -40,8 +42,8 @@
     private LinearLayout tempRow;
 
     /**
-     * smartChargingItem and swipeItem stay null when their setup conditions fail. The other four
-     * are always created in onCreate.
+     * smartChargingItem and swipeItem stay null when their setup conditions fail, until a later
+     * onPageResume finds the conditions met. The other four are always created in onCreate.
      */
     private SettingItemView smartCoolItem;
     private SettingItemView smartChargingItem;
@@ -49,6 +51,13 @@
     private SettingItemView remindItem;
     private SettingItemView swipeItem;
     private SettingItemView tempItem;
+
+    /**
+     * True from the moment the swipe switch asks for the permission until that request is
+     * answered or the user unchecks the switch. Only answers given while it is true change the
+     * swipe setting or the switch.
+     */
+    private boolean swipePermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,16 @@
 
     @Override
     protected void onPageResume() {
-        // Reloads each row from storage on every resume, so changes made elsewhere, such as the
-        // reminder cleared by smart cool, appear here.
+        // The smart charging and swipe rows depend on ad configuration that may arrive after the
+        // screen was created, so a row that is still missing is set up again. A row that exists
+        // is never created twice.
+        if (smartChargingItem == null) {
+            setupSmartChargingItem();
+        }
+        if (swipeItem == null) {
+            setupSwipeItem();
+        }
+        // Reloads each row from storage on every resume, so changes made elsewhere appear here.
         refreshSmartCoolItem();
         refreshSmartChargingItem();
         refreshHandLineItem();
@@ -100,6 +117,12 @@
                     app.getAdModule().getAdPrefs().setSmartCoolAdSwitch(currentState);
                     // As the hand-line switch does it: on only with hand line on and smart cool off.
                     app.getAdModule().getAdPrefs().setHandLineAdSwitch(!currentState && app.getConfigPrefs().isHandLine());
+                    // The reminder row shows the value just written at once. Its listener sees the
+                    // stored value and writes nothing. The row may not exist yet while the rows
+                    // are being created.
+                    if (remindItem != null) {
+                        refreshRemindItem();
+                    }
                     if (smartCoolItem.isChecked()) {
                         app.trackEvent("fun", "click", "func_click_open_smart_cool_by_setting");
                     } else {
@@ -180,8 +203,9 @@
         remindItem = SettingItemView.create(remindContainer, true, R.string.cpu_cool_down_remind_txt, new SettingItemView.OnSwitchChangedListener() {
             @Override
             public void onSwitchChanged(boolean isFirstTime, boolean isChecked) {
-                // Writes the same preference that the smart cool listener overwrites. The next
-                // resume shows whichever value was written last.
+                // Writes the same preference that the smart cool listener overwrites. That
+                // listener refreshes this row right after writing, so the switch always shows the
+                // value written last.
                 if (app.getConfigPrefs().isHighTempNotification() != isChecked) {
                     app.getConfigPrefs().setHighTempNotification(isChecked);
                 }
@@ -198,10 +222,17 @@
     @Override
     protected void onPermissionsGranted(List<String> permissions) {
         super.onPermissionsGranted(permissions);
+        // Only an answer to the request made by the swipe switch turns swipe on.
+        if (!swipePermissionPending) {
+            return;
+        }
+        swipePermissionPending = false;
         // SwipeManager is initialized only after the permission is granted, and only then is swipe
         // turned on.
         SwipeManager.getInstance().initWithListener(app, app.getAdModule());
         applySwipeSetting(true);
+        // The request is answered, so the switch follows the stored value again.
+        refreshSwipeItem();
     }
 
     private void applySwipeSetting(boolean enabled) {
@@ -232,24 +263,40 @@
 
     @Override
     protected void onPermissionDenied() {
+        // Ignores answers to requests the swipe switch did not make.
+        if (!swipePermissionPending) {
+            return;
+        }
+        swipePermissionPending = false;
         // Puts the switch back off, because the swipe preference was never written on the request
-        // path.
-        swipeItem.setChecked(false);
+        // path. The listener then finds the stored value already off and does nothing.
+        if (swipeItem != null) {
+            swipeItem.setChecked(false);
+        }
     }
 
     private void setupSwipeItem() {
         try {
             // The row exists only when the SDK has a swipe placement. Exceptions are swallowed, so
-            // swipeItem may remain null.
+            // swipeItem may remain null until a later resume creates it.
             if (AdsSdkManager.getInstance().getSwipePlacement() != null) {
                 swipeItem = SettingItemView.create(swipeRow, true, R.string.setting_swipe_title, new SettingItemView.OnSwitchChangedListener() {
                     @Override
                     public void onSwitchChanged(boolean isFirstTime, boolean isChecked) {
-                        // Checking the switch only requests the permission. onPermissionsGranted
-                        // or onPermissionDenied then finishes the change.
                         if (isChecked) {
-                            SettingActivity.this.requestPermission((PermissionListener) null);
+                            // A stored value that is already on, as restored by onPageResume,
+                            // needs no request. Otherwise checking the switch only requests the
+                            // permission, once, and onPermissionsGranted or onPermissionDenied
+                            // then finishes the change. The flag is set first in case the answer
+                            // comes back before requestPermission returns.
+                            if (!app.getConfigPrefs().isSwipe() && !swipePermissionPending) {
+                                swipePermissionPending = true;
+                                SettingActivity.this.requestPermission((PermissionListener) null);
+                            }
                         } else {
+                            // Unchecking drops any open request, so a late grant cannot turn
+                            // swipe back on.
+                            swipePermissionPending = false;
                             applySwipeSetting(isChecked);
                         }
                     }
@@ -311,8 +358,12 @@
 
     private void refreshSwipeItem() {
         if (swipeItem != null) {
-            boolean isChecked = app.getConfigPrefs().isSwipe();
-            swipeItem.setChecked(isChecked);
+            // While a permission request is open, the switch keeps the user's choice and the
+            // answer sets it. Setting it to the stored value here would cancel that request.
+            if (!swipePermissionPending) {
+                boolean isChecked = app.getConfigPrefs().isSwipe();
+                swipeItem.setChecked(isChecked);
+            }
             swipeItem.setDesc(R.string.setting_swipe_desc);
         }
     }
